The active delivery list always shows every order it is given. A courier with many open orders has to scroll and read each row to find one by its number, shop or address. Let the screen pass a search text to the adapter, so that only orders whose number, shop name, shop address or delivery address contain it are shown, ignoring case. The "#" printed before the number should be accepted too. An empty text shows everything. The search must survive a list refresh, and tapping a row must still open the order shown there.

Today the adapter has one list, items, and uses it for everything. getItemCount returns items.size, onBindViewHolder takes items[position], and the click listener passes items[position] to onItemClick. The rows on screen are therefore exactly what setDataOrder received. The only way to narrow them is for the caller to filter first and hand over a shorter list, and then the adapter no longer holds the complete one. Each refresh would also have to repeat that filtering, or the search would silently vanish.

I keep two lists. items remains the full list as supplied, and a private visibleItems holds the rows actually shown. The count, the binding and the click all have to move to visibleItems together, because an adapter position only has meaning against the list that produced the rows. The click is the easiest to overlook and the worst to get wrong. Suppose items holds orders 1542 and 1630 and the search is "1630". The single visible row is at position 0, and items[0] is order 1542, so a tap would open the wrong delivery. With visibleItems[0] the callback gets 1630.

items is a public var, so other code may assign it directly and then notify the adapter itself. For that reason I recompute visibleItems in the setter of items and not only in setDataOrder. setDataOrder assigns this.items, so it goes through the same setter, and a refreshed list is filtered with the current search before the rows are redrawn. CurrentDeliveryOrders creates the adapter and calls setDataOrder on it; that call compiles as before, and without a search it shows the same rows as today.

When the search is empty, filterItems returns the very list it was given instead of a copy. This saves work, and it also preserves present behaviour for a caller that keeps a mutable list, changes it in place and notifies: visibleItems is then the same object as items, so the count and binding see the change. While a search is active visibleItems is a separate list, so such in-place changes appear only after items is assigned again or the search changes. That limit touches only callers who use the new option.

The platform offers the Filterable interface, which filters on a background thread and publishes the result later. I don't use it here. The list holds a courier's active orders, which is probably short, and a plain synchronous function keeps items and visibleItems in step without having to handle a refresh arriving while a filter is running. As setDataOrder already does, setFilter redraws with notifyDataSetChanged, so no diffing is introduced either.

The match covers the order id, the shop name, the shop address and the delivery address, all of which are text a courier could search for. I compare through toString, so it does not matter whether id is a number or a string, and listOfNotNull skips any field that turns out to be null. The match is a substring match: "15" finds order 1542 and also an order going to house 15. That suits typing a few characters at a time, and a longer text narrows the result.

The query is normalised before it is stored. Surrounding spaces go, then one leading "#", then any space after it, so "# 1542" and "#1542" both become "1542" and find that order. A lone "#" or a few spaces become an empty query and show all rows. If the normalised text equals the current one, setFilter returns early, so typing a trailing space does not rebind the list.

A test should pin down that with orders 1542 and 1630 and the query "#1630" the item count is 1, that a tap on that row delivers 1630, and that items still has both. It should also check that setDataOrder with a new list keeps the search applied, that a query in a different letter case finds a shop name, and that an empty query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders active delivery Data items as item_delivery rows and passes row taps to a
  * callback the caller sets. The whole list is swapped through setDataOrder, which refreshes every
- * row. Click handling reads items at the holder's current adapter position, so a tap resolves
- * against whatever list is held at that moment. Binding fills the shop, address, price, order
+ * row. setFilter narrows the rows to orders that match a search text, and the filter stays active
+ * when the list is swapped. Click handling reads visibleItems at the holder's current adapter
+ * position, so a tap resolves against the rows shown at that moment. Binding fills the shop, address, price, order
  * number and time fields. The ready-time line is shown only for status 11 items that carry a
  * ready_time.
  */
@@ -21,7 +22,17 @@
 
 class ActiveDeliveryAdapter : RecyclerView.Adapter<ActiveDeliveryAdapter.DeliveryHolder>() {
 
+    // The full list as supplied by the caller, whatever filter is active.
     var items: List<Data> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems(value)
+        }
+
+    // The rows actually shown; the same list as items while the filter is empty.
+    private var visibleItems: List<Data> = items
+
+    private var filterQuery = ""
 
     // Null by default, so taps do nothing until a caller assigns it.
     var onItemClick : ((Data) -> Unit ) ? = null
@@ -35,7 +46,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DeliveryHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         val progressDrawable = getProgressDrawable(holder.itemView.context)
 
@@ -66,11 +77,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    // Shows only orders whose number, shop or address contains the query; an empty query shows all.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String) {
+        // Rows print the number as "# 123", so a leading # is accepted and ignored.
+        val newQuery = query.trim().removePrefix("#").trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        visibleItems = filterItems(items)
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(list: List<Data>): List<Data> {
+        if (filterQuery.isEmpty()) return list
+        return list.filter { item ->
+            listOfNotNull<Any>(item.id, item.shop.name, item.shop.address, item.address)
+                .any { it.toString().contains(filterQuery, ignoreCase = true) }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataOrder(list: List<Data>) {
+        // The items setter applies the active filter to the new list.
         this.items = list
         // The list is not diffed, so every visible row rebinds after a replacement.
         notifyDataSetChanged()
@@ -81,10 +112,10 @@
         init {
             itemView.setOnClickListener {
                 // The NO_POSITION check skips taps on a row that is being removed or has no layout
-                // position yet, which would otherwise index items out of range.
+                // position yet, which would otherwise index visibleItems out of range.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(items[position])
+                    onItemClick?.invoke(visibleItems[position])
                 }
             }
         }
